The permission and offline behaviour of the nearby list is tested in one long method that reuses the same activity across several permission answers and then switches the network off midway. A failure early in it hides every later check, and each case depends on what ran before it. Some outcomes are not pinned at all. Nothing checks that a granted tap skips the permission request, that being offline wins even when location is granted, or that no network dialog appears when online. Each of these should be its own independent test.

The second test, locationPermissionAnswersAndOfflineBranches, covers several separate behaviours in sequence. It opens the list, taps row 3 and consumes the permission-request intent. It then checks the request code and permission array. Next it answers with one grant and one denial and expects the ATM map. On the same activity it answers again with two denials and expects no started activity and the CANT_INVOKE_LOCS toast. Finally it calls Backend.offline(), reopens the list and checks the network dialog and the CANNOT_FETCH_REASON_NW toast. Five outcomes share one method and one activity for most of its length.

That ordering causes two problems. The first is that the assertions are chained. If the partial grant ever stopped opening the map, getNextStartedActivity would return null inside assertMapOpensWithAtms. The test would then fail on map.getComponent(), and the both-denied and offline checks would never run, so one regression would hide the state of two other branches. The second is that the both-denied answer is delivered to an activity that has already answered once and already started a map. A pass there shows only that a second answer after a first grant behaves. It says nothing about a fresh denial, which is the case a user actually meets.

I want each branch to start from its own freshly opened activity. setUp already calls Backend.reset(), so every test method gets online data by default, and Robolectric gives each method a clean application. The shared part of the permission tests is the three steps of tapping row 3, consuming the permission-request intent and reading the last requested permission. I pull those into a small private helper next to assertMapOpensWithAtms. It returns the ShadowActivity.PermissionsRequest, so the tests that need to answer it can pass request.requestedPermissions back exactly as the old method does. The comment that explained the consumed intent moves into that helper, because that is where the consumption now happens.

I considered keeping one method and only reordering it so the denial comes first. That still leaves the offline section dependent on everything above it, and the method name would still describe a bundle rather than a behaviour. Separate methods with names that state the outcome are the usual shape of this file anyway, because the first test already reads that way.

The split keeps every existing check. The request-code and permission-array assertions stay in their own test. The partial grant still uses new int[]{PERMISSION_GRANTED, PERMISSION_DENIED} with request code 3 and still expects the map with FourgConstants.ATM in the ITEM extra. The double denial still expects a null next activity and the CANT_INVOKE_LOCS toast. The offline test still expects MSG_NW_DLG_MSG in the latest alert dialog, CANNOT_FETCH_REASON_NW as the toast and nothing started. I keep the literal 3 passed to onRequestPermissionsResult as it stands. Swapping it for request.requestCode would change what the test exercises and is outside this task.

Here is how the double denial runs today. The activity has already consumed the map intent from the partial grant, then receives {DENIED, DENIED}. Under the new layout it is a fresh activity whose only started intent, the permission request, the helper has consumed, so {DENIED, DENIED} is its first answer. Both layouts expect getNextStartedActivity() to be null and the toast to read CANT_INVOKE_LOCS. Only the new one shows that a first-time denial produces that result.

Beyond the split, I add three checks that follow from behaviour the file already describes. The first belongs to tapOpensTheMapForTheCategoryAndUpGoesBack. Its comment says granting first makes the tap open the map directly, but nothing verifies "directly". After the map assertion I add an assertNull on getLastRequestedPermission(), so a regression that asks for permission even when it is already granted gets caught.

The second covers the offline branch with location already granted. The existing offline case has no grant, and because nothing is started there, the network check probably runs before the permission request. With a grant, the tap must still only toast, whichever order the two checks run in. So a granted, offline tap on row 3 should give CANNOT_FETCH_REASON_NW and a null next activity, never the map. Today nothing stops a change that opens the map offline whenever location happens to be granted. In the no-grant offline test I also assert that no permission was requested, which states plainly what the null started activity already implies.

The third is the online counterpart of the dialog check. The offline test shows the network dialog appears when the backend is offline. A freshly opened list in the default online state should show no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should be null. Without this, a dialog that appeared on every open would still pass the offline test.

I am careful with the edge cases. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() read only the latest entry, which is only trustworthy when nothing earlier in the same method could have set it. Splitting the methods removes that doubt, because each toast or dialog assertion now follows a single action on a single activity. The granted-offline test grants before opening, like the first test, so the grant is in place before the tap. No production code changes, the imports already cover every call, and assertMapOpensWithAtms keeps its meaning that reading the intent consumes it. The header comment about consuming the permission intent stays accurate, because the helper does exactly that.

@@ -58,6 +58,14 @@
         assertEquals(FourgConstants.ATM, map.getStringExtra(FourgConstants.ITEM));
     }
 
+    private ShadowActivity.PermissionsRequest tapAtmWithoutGrant() {
+        // Without a grant, the tap starts the system permission request first, and that intent is
+        // consumed here so the next read sees only what the permission answer starts.
+        list.performItemClick(null, 3, 3);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void tapOpensTheMapForTheCategoryAndUpGoesBack() {
         // Granting location first makes the tap open the map directly.
@@ -70,38 +78,70 @@
         }
         list.performItemClick(null, 3, 3);
         assertMapOpensWithAtms();
+        // ...and with the grant already in place, no permission request is made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // the toolbar's up arrow goes to the parent that the manifest names
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
-    public void locationPermissionAnswersAndOfflineBranches() {
+    public void tapWithoutGrantAsksForBothLocationPermissions() {
         open();
-        list.performItemClick(null, 3, 3);
-        // Without a grant, the tap starts the system permission request first, and that intent is
-        // consumed here.
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapAtmWithoutGrant();
         assertEquals(FourgConstants.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, request.requestCode);
         assertArrayEquals(FourgConstants.locPermissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void oneGrantedLocationPermissionOutOfTwoOpensTheMap() {
+        open();
+        ShadowActivity.PermissionsRequest request = tapAtmWithoutGrant();
         // One granted location permission out of two is enough to open the map.
         activity.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertMapOpensWithAtms();
+    }
+
+    @Test
+    public void bothLocationPermissionsDeniedToastsAndOpensNothing() {
+        open();
+        ShadowActivity.PermissionsRequest request = tapAtmWithoutGrant();
         // Both denied: no map opens, and a toast explains why.
         activity.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FourgConstants.CANT_INVOKE_LOCS, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offlineOpenShowsTheNetworkDialogAndTapOnlyToasts() {
         // Offline, opening the list shows the network dialog, and a tap only toasts without
-        // starting anything.
+        // starting anything, not even the permission request.
         Backend.offline();
         open();
         assertEquals(FourgMessages.MSG_NW_DLG_MSG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         list.performItemClick(null, 3, 3);
         assertEquals(FourgMessages.CANNOT_FETCH_REASON_NW, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void offlineTapWithLocationGrantedStillOpensNothing() {
+        // Even with location granted, no network means the tap toasts instead of opening the map.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FourgConstants.locPermissions);
+        Backend.offline();
+        open();
+        list.performItemClick(null, 3, 3);
+        assertEquals(FourgMessages.CANNOT_FETCH_REASON_NW, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineOpenShowsNoNetworkDialog() {
+        // The network dialog belongs to the offline branch only.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
